The special charge links of customers' weighing categories can be read conveniently only from the weighing category side. There is no ready way to ask the opposite question: which weighing categories carry a given special charge? A caller has to build criteria against the query's internal table alias, and the answer comes back in no useful order. Please offer that lookup directly, taking the special charge's id and giving the links ordered by weighing category, so that anyone about to change or retire a charge can see where it applies. Existing reads must keep their results and order.

The rows here join two things, a customer's weighing category and a special charge, and the SELECT already returns both ids along with the charge's code, the user and the time. The data for a lookup from the charge side is therefore all there. What is missing is an entry point. The comment in loadInfo names loadAll and getCollection as the only ways these rows are read, and of those two only getCollection takes free criteria.

Going through getCollection for this purpose is awkward in two ways. The caller has to know that the link table is called w inside the query, because SPECIALCHARGE_ID exists in both joined tables and an unqualified column would be ambiguous. And getCollection always passes "w.SPECIALCHARGE_ID" to selectObjects, in what is probably the order-by position. When the criteria fix that very column to one value, every row ties on it and the sequence is left to the database.

Take charge 7 linked to weighing categories 30, 4 and 12. Today a caller passing a condition on w.SPECIALCHARGE_ID equal to 7 gets three links whose sort key is 7 each time, so 30, 4, 12 is as legitimate an answer as any other. With the new loadAllOfSpecialCharge(7) the sort column is w.WEIGHINGCATEGPERCUSTOMER_ID and the links come as 4, 12, 30. Criteria that pick category 12 with charges 9 and 7 still give 7 and then 9 through getCollection, since its sort column is unchanged.

The simplest alternative would be to have the new method fill in a SelectionCriteria and call getCollection, but that would leave the order arbitrary. Sorting getCollection by weighing category first would help the new lookup, yet it would also reorder results for anyone who passes criteria spanning several categories. I prefer to leave getCollection's order alone and let the sort column be a parameter of a private helper, selectCharges. Both public methods then share one SELECT and one row reader, so the column positions are still read in a single place. The two sort columns become named constants beside the SELECT, because they depend on its w alias just as much as the conditions do.

One property of the row reader matters more from this side. It gives each link the special charge's id as its own id. Within one weighing category that id is distinct for each row, but in the new result every link carries the same one: in the example all three have id 7. Code that keys the links by id would collapse them into one. I don't want to change the id, as it matches what create returns and the saving logic probably relies on it. The Javadoc of the new method says instead that the links are told apart by their weighing category.

A charge that no weighing category carries simply matches no rows, so the result should be an empty list, assuming selectObjects treats an empty result the way a collection query normally does. I see no need for a separate yes-or-no method, since the list answers that too. Errors take the same route as in getCollection, with ServerArchipelException declared on the new method and the helper.

The new method carries no @Override, as the interface probably has no such declaration yet. Callers that hold the object through IPDWCPCSpecialCharge will need it declared there before they can use it; that is a compatible follow-up. Some comments also need to follow: the one on SELECT places the row reader in getCollection, the one in loadInfo lists the ways of reading, and the file's opening comment describes reading in general.

A test should store one charge under several weighing categories, inserted out of order, plus a different charge under one of them. It should check that only the requested charge's links return, in ascending weighing category order, each with the code filled in. A second case should query an unused charge, and a third should pin getCollection's order by special charge.

@@ -3,7 +3,8 @@
  * that weighing category through PDPOChild. The constructor gives the base its insert, update and
  * delete statements; create, store and remove bind their parameters, with the weighing category id
  * and the special charge id as the key. Reading goes through a join that also brings each charge's
- * code.
+ * code, and can start from either side of the link: the charges of one weighing category, or the
+ * weighing categories that carry one charge.
  */
 package obvatia.dal.billing;
 
@@ -32,10 +33,14 @@
 public class PDWCPCSpecialCharge extends PDPOChild<WCPCSpecialCharge> implements IPDWCPCSpecialCharge {
 
 	/**
-	 * Column positions 1 to 5 here are the ones the row reader in getCollection reads.
+	 * Column positions 1 to 5 here are the ones the row reader in selectCharges reads.
 	 */
 	private static final String SELECT = "select w.WEIGHINGCATEGPERCUSTOMER_ID, w.SPECIALCHARGE_ID, s.CODE, w.SYSTEMUSER_ID, w.TIMESTAMP"
 			+ " from WCPCSPECIALCHARGE w join SPECIALCHARGE s on s.SPECIALCHARGE_ID = w.SPECIALCHARGE_ID";
+
+	// Sort columns for SELECT; both rely on its w alias.
+	private static final String ORDER_BY_CHARGE = "w.SPECIALCHARGE_ID";
+	private static final String ORDER_BY_WEIGHING_CATEGORY = "w.WEIGHINGCATEGPERCUSTOMER_ID";
 
 	public PDWCPCSpecialCharge() {
 		// Insert binds parent, charge, user and time; update binds user and time first and the two
@@ -110,7 +115,24 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return selectObjects(SELECT, sc, "w.SPECIALCHARGE_ID", rs -> {
+		return selectCharges(sc, ORDER_BY_CHARGE);
+	}
+
+	/**
+	 * The links of the special charge to the customers' weighing categories, ordered by weighing category. All of them
+	 * have the special charge's id as their own id; they are told apart by their weighing category.
+	 */
+	public ArrayList loadAllOfSpecialCharge(long specialChargeID) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		// The w alias is needed because both joined tables have a SPECIALCHARGE_ID.
+		sc.addCondition("w.SPECIALCHARGE_ID", SelectionCriteria.EQUAL, Long.valueOf(specialChargeID), SelectionCriteria.AND);
+		// The charge is the same in every row, so sorting by it would leave the order open.
+		return selectCharges(sc, ORDER_BY_WEIGHING_CATEGORY);
+	}
+
+	/** Reads the links that meet the criteria, each with its charge's code, sorted by the given column of SELECT. */
+	private ArrayList selectCharges(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		return selectObjects(SELECT, sc, orderBy, rs -> {
 			SpecialCharge specialCharge = new SpecialCharge(rs.getLong(2));
 			specialCharge.setCode(rs.getString(3));
 			// The link object takes the special charge's id as its own id, matching what create
@@ -127,7 +149,8 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, WCPCSpecialCharge charge) throws Exception {
-		// Every call throws; these rows are read only through loadAll and getCollection.
+		// Every call throws; these rows are read only through loadAll, loadAllOfSpecialCharge and
+		// getCollection.
 		throw new UnsupportedOperationException("PDWCPCSpecialCharge.loadInfo");
 	}
 }
